The full constructor of the client margin record calls its public, overridable setters. A subclass that overrides any setter has that override run before the subclass's own fields exist, which can fail or lose values. Construction should set the nine fields directly and never call subclass code.

Right now the nine-argument constructor passes every argument through a public setter, from setBrokerageFirmID through setHedgeFlag. Those setters are neither final nor private, so the calls dispatch dynamically. A subclass that overrides any of them has its override run from inside the superclass constructor. At that point the subclass's field initialisers have not run yet. The constructor's own javadoc admits this, which makes it a known trap rather than a theoretical one.

Here is an example. A subclass declares a field initialised to a new ArrayList and overrides setHedgeFlag to add the flag to that list before calling super. Today, new Sub("B1","X","C1","I1",0.1,100.0,0.12,120.0,"1") throws a NullPointerException inside the inherited constructor, because the list is still null. If the override instead records the value only in its own field, that field is then reset by its initialiser once the superclass constructor returns, and the value is lost. With direct assignments, the same call builds the object, and getHedgeFlag returns "1", getLongMarginAmt returns 100.0 and so on. No subclass code runs.

I considered making the setters final, but that would break any subclass that already overrides them. Assigning this.field = argument in the constructor is the smallest fix that removes the hazard and keeps every setter overridable. Callers on the main path use the empty constructor followed by setters and getters, keyed by brokerage firm, client, exchange and instrument. That path is unaffected. Field values after the full constructor are identical for the base class, and argument order and the serialised form stay as they are.

The one visible difference is intended. An overriding setter no longer runs during construction, so any side effect a subclass relied on there must now happen in its own constructor. Two comments become false and need updating: the class header, which says the constructor fills each field through its setter, and the constructor's javadoc. A test should construct a subclass whose overridden setter touches its own initialised field. It should check that construction succeeds and that all nine getters return the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one client margin row keyed by brokerage firm, exchange, client and instrument, with long
- * and short rate and amount pairs and a hedge flag. The full constructor fills every field through
- * its public setter. The empty constructor leaves Strings null and numbers at 0.0, and nothing is
- * computed or validated.
+ * and short rate and amount pairs and a hedge flag. The full constructor assigns every field
+ * directly, without calling the overridable setters. The empty constructor leaves Strings null and
+ * numbers at 0.0, and nothing is computed or validated.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -36,24 +36,24 @@
 	}
 
 	/**
-	 * Each argument goes through an overridable setter, so a subclass's setter runs during
-	 * construction, before that subclass's own fields are initialised.
+	 * Each argument is assigned straight to its field, so a subclass that overrides a setter does not
+	 * have that setter run during construction, before the subclass's own fields are initialised.
 	 */
 	public RiskSyncClientMargin(String brokerageFirmID, String exchID, String clientID, String instrumentID,
 			double longMarginRate, double longMarginAmt, double shortMarginRate, double shortMarginAmt,
 			String hedgeFlag) {
-		setBrokerageFirmID(brokerageFirmID);
-		setExchID(exchID);
-		setClientID(clientID);
-		setInstrumentID(instrumentID);
+		this.brokerageFirmID = brokerageFirmID;
+		this.exchID = exchID;
+		this.clientID = clientID;
+		this.instrumentID = instrumentID;
 
-		setLongMarginRate(longMarginRate);
-		setLongMarginAmt(longMarginAmt);
+		this.longMarginRate = longMarginRate;
+		this.longMarginAmt = longMarginAmt;
 
-		setShortMarginRate(shortMarginRate);
-		setShortMarginAmt(shortMarginAmt);
+		this.shortMarginRate = shortMarginRate;
+		this.shortMarginAmt = shortMarginAmt;
 
-		setHedgeFlag(hedgeFlag);
+		this.hedgeFlag = hedgeFlag;
 	}
 
 	public String getBrokerageFirmID() {
